The archive player tests cover only two ways out of the exit question: answering yes, which returns to the archive browser, and pressing BACK, which dismisses it. Answering No is never exercised, even though the question opens with focus on No. A regression that made No close the player, restart the stream or leave playback stopped would go unnoticed. Please cover the No answer, checking that the episode keeps playing from where it was. Also confirm that playback really continues, not just that the activity survives, wherever a test claims the player "plays on".

The test class drives the archive player purely through remote keys. Its exit question shows up in three of the four tests. The first test presses BACK twice, checks that focus sits on "no_button_relativeLayout", then presses LEFT and OK to answer yes and lands back in TvActivity. The third test opens the question with BACK, dismisses it with a second BACK, and checks `remote.activity() == screen && !screen.isFinishing()`. Nowhere does a test press OK while focus is on No.

That is the gap. No is the default focus, so it is the answer a viewer gives by just pressing OK, and it is the one path with no check at all. If No finished the activity, reloaded the URL, or left the player stopped, every current test would still pass.

A second, smaller weakness sits in how the tests judge "keeps running". The third test's final line shows that the activity is alive and not finishing, but not that the player still plays. A dismissed dialog that also paused playback would slip through. The fourth test does check real progress, with a READY state followed by `press("wait 1")` and a position at least 1000 ms further on. But that check is written inline for that one test.

I want one reusable way to say "the episode is playing". That is a READY playback state and a position that advances by at least 1000 ms over one second of waiting. I also want one reusable way to say "the exit question is being asked": the exit layout is VISIBLE and focus is on the No button. I will put both as private helpers next to `position()` and `visibility()`, in the same style as those two small accessors. Then I use them in the new test and in the places that already make these claims.

I considered writing the new test fully inline, like the others. But the "plays on" check would then appear three times with three slightly different local names (`paused`, `position`, `before`). The fourth test already shadows the method `position()` with a local `long position`, which is easy to misread. A helper that takes its own starting point keeps each call site to one line and reads like the claim it makes.

I also considered reusing the first test's yes path and simply stopping before LEFT. That would test only the dialog's appearance, not the answer, so the new test has to press OK on No directly.

The new test plays the episode, records the URL, presses BACK twice and asserts that the question is asked. It then records the position and presses OK. After that the exit layout must be INVISIBLE, the remote's activity must still be `screen` and not finishing, and the URL must equal the recorded one, which shows the stream was not reloaded. The position must lie within 5 s of where it was. It should be no lower, which rules out a rewind, and not far past, which rules out a jump. Finally the player must play on.

The lower bound deserves care. Right after `playEpisode()` the position sits between 300000 and 315000 ms because of the five-minute lead. A restart from the stream start would also land around 300000, so a plain "not at the start" check would prove little. Requiring `position() >= before` after the dialog rules out a rewind, and the URL equality rules out a reload.

Two examples make the difference concrete. Take the first test as it stands. After BACK BACK it only compares the focus string. Suppose a regression left focus on No but never made the exit layout visible. Today that passes, because the visibility is not checked. With the helper, `visibility(R.id.exit_relativeLayout)` must equal View.VISIBLE, so it fails. Now take the third test. After the dismissing BACK, suppose the player dropped to STATE_IDLE at, say, 320000 ms. Today the last assertion passes because `screen` is still the activity. With the play-on check, the READY assertion fails first. If the state were READY but the position stayed at 320000 after `press("wait 1")`, then 320000 >= 321000 would be false and it fails as well.

Some edge cases decide what I leave out. I do not know whether the controls are shown after answering No. So I assert nothing about `player_controls_relativeLayout` there, and I do not try to reopen the question with a counted number of BACKs. In the third test playback was paused and resumed before the exit question appeared. So by the time of the dismissing BACK the player should be READY again, and the play-on check there is a fair sharpening, not a new assumption. In the fourth test, replacing the inline wait-and-compare with the helper keeps the same two conditions. The explicit READY check and the within-5-s check stay before it, so nothing is loosened.

The helper compares against the position read at its own start rather than a value passed in. In the fourth test that start is read just after the old local was read, so the threshold is at least as strict as before. The first test keeps its own comparison against `paused + 1000`, because that asserts something more specific: progress since the pause, not merely progress. I leave it untouched, apart from swapping its bare focus check for the fuller exit-question helper.

Beyond the helpers and the new test, the file's header comment lists what each step checks. I will mention the exit question's answers there so the description stays true. I will also extend the third test's "activity keeps running" comment to say the episode plays on, since the assertion now claims that. No new imports are needed: View, ExoPlayer, assertEquals and assertTrue are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives ArchivePlayerActivity with remote keys after opening an episode from the archive browser.
  * After each step it checks the ExoPlayer state, the playback position, the focused view and which
- * views show. Every test starts with playEpisode(), which switches the box on and sets screen. The
+ * views show, and how the exit question answers. Every test starts with playEpisode(), which
+ * switches the box on and sets screen. The
  * timings rest on the API data: the archive stream's lead before the programme, and the two audio
  * tracks of News 24.
  */
@@ -45,6 +46,20 @@
 
     private int visibility(int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** Checks that the player is ready and its position moves on by at least a second in a second. */
+    private void assertPlaysOn() throws Exception {
+        assertEquals(ExoPlayer.STATE_READY, player().getPlaybackState());
+        long from = position();
+        press("wait 1");
+        assertTrue(position() >= from + 1000);
+    }
+
+    /** Checks that the exit question shows with the focus on No. */
+    private void assertExitQuestionAsked() {
+        assertEquals(View.VISIBLE, visibility(R.id.exit_relativeLayout));
+        assertEquals("no_button_relativeLayout", remote.focus());
     }
 
     @Test
@@ -70,7 +85,7 @@
         // The first BACK hides the controls and the second opens the exit question with focus on
         // No. LEFT, OK then answers yes.
         press("BACK", "BACK");
-        assertEquals("no_button_relativeLayout", remote.focus());
+        assertExitQuestionAsked();
         press("LEFT", "OK");
         assertTrue(remote.activity() instanceof TvActivity);
         // Leaving the archive player returns to live News 24 with the archive browser still open.
@@ -144,12 +159,32 @@
         press("wait 3");
         assertEquals(View.INVISIBLE, visibility(R.id.audio_track_selected));
         // With no layer open, BACK asks to exit; a second BACK dismisses the question and the
-        // activity keeps running.
+        // activity keeps running and the episode plays on.
         press("BACK");
         assertEquals(View.VISIBLE, visibility(R.id.exit_relativeLayout));
         press("BACK");
         assertEquals(View.INVISIBLE, visibility(R.id.exit_relativeLayout));
         assertTrue(remote.activity() == screen && !screen.isFinishing());
+        assertPlaysOn();
+    }
+
+    @Test
+    public void noOnTheExitQuestionKeepsTheEpisodePlayingWhereItWas() throws Exception {
+        playEpisode();
+        String url = playing();
+        // The first BACK hides the controls and the second asks whether to leave, focus on No.
+        press("BACK", "BACK");
+        assertExitQuestionAsked();
+        long before = position();
+        press("OK");
+        // No closes the question without leaving the player or reloading the stream.
+        assertEquals(View.INVISIBLE, visibility(R.id.exit_relativeLayout));
+        assertTrue(remote.activity() == screen && !screen.isFinishing());
+        assertEquals(url, playing());
+        // The position neither falls back nor jumps: it stays within 5 s of where it was.
+        long position = position();
+        assertTrue(position >= before && position < before + 5000);
+        assertPlaysOn();
     }
 
     @Test
@@ -170,7 +205,6 @@
         // The new player resumes within 5 s of the old position, not from the start of the
         // programme.
         assertTrue(position >= before && position < before + 5000);
-        press("wait 1");
-        assertTrue(position() >= position + 1000);
+        assertPlaysOn();
     }
 }
